The primary button gives no feedback when it is touched or reached by keyboard. Its background is one flat rounded fill that looks the same whether the finger is down or not, and a d-pad or keyboard user who moves focus onto it sees nothing change, even though the button is focusable. Pressing should visibly darken the current fill. A focused button should show a darker ring. The disabled grey should stay flat when pressed, because nothing is about to happen. Clicks must still reach the listener in every state, and theme switching must keep working as it does now.

Right now `updateTheme` picks one colour resource from the three flags: disabled grey first, then positive green, then red or blue. It wraps that colour in a single `GradientDrawable` with a 4dp corner radius and sets it as the background. A plain `GradientDrawable` is not stateful in any useful way here, so the view's pressed and focused states never reach the screen. The view is made clickable and focusable in `init`, so it has those states. The label is even set to duplicate the parent's state, yet nothing draws them. On a touch screen the button therefore feels dead under the finger. With a keyboard or d-pad the focus can land on it with no sign at all.

The need comes from the button's own job. It is the filled call-to-action across the app. The consult button in the doctor list and doctor detail screens flips between the colour theme and green. Next and confirm buttons in the symptom and time-slot flows toggle enablement. A primary action that does not react to a press is the most visible gap this class has.

I want the background to become a `StateListDrawable` built from the same resolved colour. There is a pressed entry with a darker shade of the fill and a focused entry with the normal fill plus a darker stroke. The default entry keeps the normal fill, so the resting look does not change. Because `updateTheme` already rebuilds the background on every setter call, the state list is rebuilt with the right colours whenever the theme, the positive flag or the enabled flag changes. The ordering promise in the header comment, that the latest combination of flags decides the fill, stays true.

The code offers another route: one `GradientDrawable` per call, with `drawableStateChanged` overridden to recolour it. That needs state tracking in the class, and it fights the fact that the background object is replaced on each theme change. A state list is how the framework expects this to be done. It lets `View` push the drawable state into the background by itself. `View.setBackground` also applies the current drawable state to a stateful drawable, so a new background built mid-press starts in the right state. A `RippleDrawable` would be the other candidate, but it ties the button to a newer API level than the rest of this class needs, and a darker press is closer to how the existing flat fill looks.

To get the shades without new colour resources, I scale each RGB channel by a factor and keep alpha. A factor below one can only lower a channel, so every result stays within 0 to 255 and no clamping is needed. For the pressed fill I use 0.85. For the focus stroke I use 0.7 so the ring reads against its own fill. For example, a channel of 200 becomes `Math.round(200 * 0.85)`, which is 170, in the pressed fill, and 140 in the ring. A channel of 0 stays 0, so a pure colour keeps its hue. Today the same channel of 200 shows as 200 whether pressed or not.

Order inside the state list matters, because `StateListDrawable` takes the first entry whose state set matches. Pressed goes first, focused second and the empty state set last as the catch-all. A button that is both focused and pressed, which happens when a keyboard user presses the centre key, shows the pressed shade. That is the more immediate feedback. The empty `int[]` entry must come last, or it would swallow every state.

The disabled case needs care. The class Javadoc says a disabled button still receives clicks and callers check `getPrimaryEnable()` in their listener. The symptom screen branches on it and probably does something in the disabled branch, such as hinting the user. So I will not change clickability, and the click path stays exactly as it is. What I can decide is the look: when `isPrimaryEnable` is false I leave out the pressed entry, so a press on the grey button falls through to the focused or default entry and stays flat. The focused ring stays for disabled buttons as well, because a keyboard user still needs to know where focus is, even on a button that will not act.

Focus rings should not flash for touch users. The view calls `setFocusable(true)` but not `setFocusableInTouchMode`, so a tap in touch mode does not give it focus. The focused entry should only show during keyboard or d-pad navigation, which is what I want.

Quick taps would make the darkening blink on and off. I set an exit fade on the state list using the platform's `config_shortAnimTime`, so the pressed shade fades back to the resting fill. I leave the enter fade at zero so the darkening appears as soon as the finger lands.

To keep `updateTheme` readable I split it three ways. One small method resolves the colour resource with the same if-chain as today, so the priority of grey over green over red or blue stays exactly as it is. One method builds a rounded `GradientDrawable` for a colour, with an optional stroke. One static method shades a colour. The corner radius still comes from `CORNER_RADIUS_DP`. Each state's drawable is its own new `GradientDrawable`, as the existing comment about never mutating the previous background asks. The new constants sit next to the existing size constants.

This needs two new imports, `android.graphics.Color` for the channel maths and `android.graphics.drawable.StateListDrawable`. Everything else is already in use. Colour lookups keep going through `getResources().getColor(...)` as the rest of the file does. That keeps the style even though newer helpers exist.

Comments need mending. The header says each setter "builds a new background from the current flags", which stays true but should say the background now carries pressed and focus states. The class Javadoc should mention the press and focus feedback. The `setEnable` doc should say that disabling also turns off the pressed shade, while clicks still arrive. The `updateTheme` doc keeps its example about positive while disabled staying grey, and gains a sentence on the per-state shades.

Callers see no API change. `setText`, `getText`, `setEnable`, `getPrimaryEnable`, `setColorTheme` and `setPositiveTheme` keep their signatures and results. The resting colours for every flag combination are the same resources as before. Only the pressed and focused looks are new.

A test should pin down a few things. The background is a `StateListDrawable` after construction and after each setter. With the drawable state set to pressed, an enabled red button shows the red colour scaled by 0.85 per channel, and a disabled button shows plain gray1. The focused state on a positive button shows the green fill with a stroke, and the default state still shows exactly the resolved colour. Toggling `setEnable(false)` then `setEnable(true)` while pressed should end on the darkened theme shade. The shading helper can be checked directly, for example that 0xFF000000 stays 0xFF000000 and that alpha is kept for a translucent input.

@@ -1,15 +1,18 @@
 /*
  * Hosts one label TextView built in init, whose text and size can come from android:text and
  * android:textSize in XML. Each setter stores its flag and calls updateTheme, which builds a new
- * background from the current flags. Because of that, the latest combination of all three flags
- * always decides the fill, whatever order they were set in.
+ * state-aware background (resting, pressed and focused looks) from the current flags. Because of
+ * that, the latest combination of all three flags always decides the fill, whatever order they
+ * were set in.
  */
 package com.project.WhiteCoat.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +29,10 @@
  * A rounded, filled button holding one centred label. The fill follows three settings:
  * the colour theme (red by default, blue for the blue UI), the positive theme (green, for an
  * action that can start right away) and the enabled flag (grey while off).
- * Being disabled only changes the look: the button still receives clicks, so callers check
- * getPrimaryEnable() in their listener.
+ * While pressed, an enabled button darkens its fill; while it holds keyboard or d-pad focus, it
+ * shows a darker ring around the fill.
+ * Being disabled only changes the look: the button stays flat grey when pressed but still
+ * receives clicks, so callers check getPrimaryEnable() in their listener.
  */
 public class PrimaryButton extends FrameLayout {
     /**
@@ -36,6 +41,15 @@
     private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.text};
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
     private static final int CORNER_RADIUS_DP = 4;
+    /**
+     * The pressed fill is the resting fill with each RGB channel scaled by this factor.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.85f;
+    /**
+     * The focus ring is the resting fill with each RGB channel scaled by this factor.
+     */
+    private static final float FOCUS_STROKE_SHADE_FACTOR = 0.7f;
+    private static final int FOCUS_STROKE_DP = 2;
 
     private TextView tvLabel;
     /**
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Greys the button out (false) or restores its theme colour (true). Clicks still arrive in
-     * both states.
+     * Greys the button out (false) or restores its theme colour (true). A disabled button does not
+     * darken when pressed. Clicks still arrive in both states.
      */
     public void setEnable(boolean isEnable) {
         this.isPrimaryEnable = isEnable;
@@ -153,25 +167,63 @@
     /**
      * Disabled grey wins over positive green, which wins over red or blue; for example,
      * setPositiveTheme(true) while disabled stays grey, and setEnable(true) then turns it green.
+     * The chosen colour is the resting fill; pressed (only while enabled) uses a darker shade of
+     * it, and focus adds a darker ring. Pressed wins over focused.
      */
     private void updateTheme() {
-        int colorRes;
+        int color = getResources().getColor(resolveColorRes());
+        // A new drawable on every call, so each state replaces the previous background instead of
+        // changing it. Entries are matched in order, so the empty state set must come last.
+        StateListDrawable background = new StateListDrawable();
+        if (isPrimaryEnable) {
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createFill(shade(color, PRESSED_SHADE_FACTOR), 0, 0));
+        }
+        background.addState(new int[]{android.R.attr.state_focused},
+                createFill(color, dpToPx(FOCUS_STROKE_DP), shade(color, FOCUS_STROKE_SHADE_FACTOR)));
+        background.addState(new int[]{}, createFill(color, 0, 0));
+        // The pressed shade appears at once and fades out on release, so quick taps do not blink.
+        background.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        setBackground(background);
+    }
+
+    /**
+     * The resting fill for the current flags: disabled grey, then positive green, then red or blue.
+     */
+    private int resolveColorRes() {
         if (!isPrimaryEnable) {
-            colorRes = R.color.gray1;
+            return R.color.gray1;
         } else if (isPositiveTheme) {
-            colorRes = R.color.secondColorPrimary;
+            return R.color.secondColorPrimary;
         } else if (isRedTheme) {
-            colorRes = R.color.red1;
+            return R.color.red1;
         } else {
-            colorRes = R.color.blue;
-        }
-        // A new drawable on every call, so each state replaces the previous background instead of
-        // changing it.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
-        background.setColor(getResources().getColor(colorRes));
-        setBackground(background);
+            return R.color.blue;
+        }
+    }
+
+    /**
+     * A rounded rectangle in the given colour, with a stroke only when strokeWidth is above 0.
+     */
+    private GradientDrawable createFill(int color, int strokeWidth, int strokeColor) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        fill.setColor(color);
+        if (strokeWidth > 0)
+            fill.setStroke(strokeWidth, strokeColor);
+        return fill;
+    }
+
+    /**
+     * Scales each RGB channel by factor and keeps alpha. With a factor below 1 every channel stays
+     * within 0..255.
+     */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     private int dpToPx(int dp) {
